When a user opens an unpaid order to change it, the form ignores the recipient name, phone and teacher the order already holds. Submitting without picking them again sends blanks for all three. The form should open showing the saved recipient, phone, address and teacher, and submit them unless the user picks others; the payment screen then receives the saved teacher too. A saved value that is null counts as empty, for the address as well, and never appears as the word "null". An address choice that returns no name should leave the current details alone.

The form is for editing an order that already exists, yet it treats most of the order as unknown. The comment above the consignee parameter in updateOrder says so directly: consignee and contactTel stay empty until an address is picked, while address starts from f_address. The comment on getCustomerId says the same of the teacher: it stays empty unless the teacher picker returns one. A user who opens the order only to choose another payment option therefore submits an update with those three values blank.

The cause is a split between two sets of fields. The parsed order lands in consignee, contactTel, teacher and teacherName, whereas the update reads addressName, addressPhone and getCustomerId, and only the pickers fill those. The address escapes the problem because the same field serves both roles. Nothing connects the two sets, so the saved values are read and then go nowhere useful.

Take an order whose f_consignee is "Receiver A", f_contactTel is "5550100", f_address is "Block 3" and f_teacher is "17". Today, with no picker used, the update carries consignee "", contactTel "", address "Block 3" and teacher "". With the change it carries "Receiver A", "5550100", "Block 3" and "17". The address comes out the same in both cases, because detailsAddress is still empty and the concatenation adds nothing to it.

I could instead fall back at submit time, sending consignee whenever addressName is empty. That would repair the request but leave the screen silent about what it is going to send, which is half of the problem. Copying the saved values into the fields the pickers already write means the labels and the request share one source, and the parameters in updateOrder need no new logic. Only the comment beside them has to change.

The copy belongs in initView, straight after the try block that parses the order and before anything else is displayed. At that point every value that could be read has been read. If parsing stops on a missing key, the catch prints the trace and execution carries on, so the new step still runs with whatever was read before the failure. That suits this screen, which already goes on with partial data in that case.

A JSON null needs care. On the platform, getString gives back the four-letter text "null" for it rather than a Java null. Copied blindly, an order with no recipient would display the word "null" and send it as a name. I pass each saved value through a small helper that turns that text into an empty string. The address goes through it as well, so an order whose f_address is null now sends "" where it sends "null" today, and I want that difference stated openly.

For the labels I write only values that have text. An order with no saved recipient then keeps whatever the layout shows at the start, exactly as it does now. Each label is decided separately: an order with a phone but no name shows the phone and leaves the name label alone. Tying everything to the name would hide a phone number that is about to be submitted.

The address result also has to change, or the prefilled form can contradict itself. Today that branch overwrites all six fields first and checks for a name only before touching the labels. Suppose "Receiver A" is on display and a result comes back with no addressName. The fields would turn null while the labels went on showing the saved recipient, so the user would see one thing and send another. I read the name first and take over the other values only when it is not empty. A normal pick with name "Receiver B", address "Block 9" and delivery "Room 2" still shows and stores what it does today.

The teacher identifier reaches further than the update, since getCustomerId is also handed to the payment screen. After this change that screen gets "17" in the example where it gets an empty value now. I think that is the right value, as it is the teacher the order carries, but how the payment screen uses it still has to be checked. I am also taking f_teacher to be the same kind of value the teacher picker returns. The matching names make that likely, and it deserves a look at a real order before release.

I deliberately leave two other saved values out. The agreement identifier may well mean that an agreement is required rather than that one has been signed, so sending it back unasked could claim something the user has not done. The promotion held in intentCardNum feeds the price calculation, so carrying the saved one over would change the amount shown and deserves its own decision. Recipient and teacher are plain facts about the order and carry neither risk.

This screen is opened from the unpaid order list through an ordinary Intent on ModifyOrderActivity, and that keeps working as it is. No extra is added to the launching intent and no existing field or method is renamed. The new methods are private, and the parameter names sent to the server stay the same.

A test should open the form with a complete order and check the four labels, then submit untouched and check consignee, contactTel, address and teacher in the request. A second case should use nulls for the same keys and expect empty parameters with no label reading "null". A third should deliver an address result without a name over a prefilled form and expect both labels and parameters to keep the saved recipient. A last one should deliver a full address result and expect the new values to win everywhere.

@@ -117,11 +117,15 @@
 
     String defaultAddress = "";
     /**
-     * Starts as the order's f_address and is overwritten by the address picker. updateOrder sends
-     * it concatenated with detailsAddress.
+     * Starts as the order's f_address and is overwritten when the address picker returns a named
+     * address. updateOrder sends it concatenated with detailsAddress.
      */
     String address = "";
     String detailsAddress = "";
+    /**
+     * addressPhone and addressName start as the order's f_contactTel and f_consignee, and are
+     * overwritten together with address.
+     */
     String addressPhone = "";
     String addressName = "";
     String addressId = "";
@@ -140,7 +144,8 @@
     String agreementCardID = "";
 
     /**
-     * Teacher id sent as "teacher" on update. It stays "" unless the teacher picker returns one.
+     * Teacher id sent as "teacher" on update and handed to the payment screen as "customerId". It
+     * starts as the order's f_teacher and is overwritten by the teacher picker.
      */
     String getCustomerId = "";
     String getCustomerName = "";
@@ -322,6 +327,9 @@
         }
 
 
+        // Runs even if parsing stopped early; values that were not read are still "".
+        showSavedOrderInfo();
+
         //页面根据协议是否签订显示不同文案
         if ("".equals(agreement)) {
             ll_agreement_layout.setVisibility(View.GONE);
@@ -373,6 +381,39 @@
     }
 
     /**
+     * Starts the form from the recipient and teacher the order already holds. The values go into
+     * the same fields the pickers write, so an untouched form submits them unchanged.
+     */
+    private void showSavedOrderInfo() {
+        addressName = savedText(consignee);
+        addressPhone = savedText(contactTel);
+        address = savedText(address);
+        showIfPresent(tvAddressName, addressName);
+        showIfPresent(tvAddressPhone, addressPhone);
+        showIfPresent(tvAddress, address);
+
+        getCustomerId = savedText(teacher);
+        getCustomerName = savedText(teacherName);
+        showIfPresent(textCustomerName, getCustomerName);
+    }
+
+    /**
+     * getString returns the text "null" for a JSON null, which here means nothing was saved.
+     */
+    private String savedText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Leaves the layout's own text in place when there is no value to show.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * One shared onClick handles the five clickable views. The radio group has its own listener,
      * which only updates payStyle; updateOrder reads that value at submit time.
      */
@@ -455,15 +496,16 @@
         if (resultCode == intentAddress) {
             // data must be non-null here; only the card branch checks for null.
             Bundle bundle = data.getExtras();
-            addressName = bundle.getString("addressName");
-            addressId = bundle.getString("addressId");
-            address = bundle.getString("address");
-            detailsAddress = bundle.getString("delivery");
-            addressPhone = bundle.getString("phone");
-            defaultAddress = bundle.getString("common");
-            // The labels change only when a name came back, but the fields above are overwritten
-            // in every case, with null for any key that is absent.
-            if (!TextUtils.isEmpty(addressName)) {
+            String pickedName = bundle.getString("addressName");
+            // Fields and labels change together, and only when a name came back. Otherwise the
+            // recipient already on screen stays the one that is submitted.
+            if (!TextUtils.isEmpty(pickedName)) {
+                addressName = pickedName;
+                addressId = bundle.getString("addressId");
+                address = bundle.getString("address");
+                detailsAddress = bundle.getString("delivery");
+                addressPhone = bundle.getString("phone");
+                defaultAddress = bundle.getString("common");
                 tvAddress.setText(address + detailsAddress);//地址
                 tvAddressName.setText(addressName);
                 tvAddressPhone.setText(addressPhone);
@@ -590,8 +632,9 @@
         // URL below.
         Map<String, String> param = new HashMap<>();
         param.put("orderCode", orderCode);
-        // consignee and contactTel stay "" until an address is picked. address, however, starts
-        // from f_address, so without a new pick the address parameter is just that value.
+        // Without a new pick, consignee, address and contactTel are the values saved in the order,
+        // or "" where it has none. detailsAddress is only filled by the picker, so a saved address
+        // is sent as it was read.
         param.put("consignee", addressName);
         param.put("address", address+detailsAddress);//地址
         param.put("contactTel", addressPhone);
